Switching sections goes wrong when a section's builder, its shown or hidden callback, or a look hook asks for another section before the switch has finished. A section that is no longer in front is still announced, faded in and told it is shown. Another is told it is hidden without ever having been shown. A hidden callback can run twice, or find its request to stay ignored. The last section asked for should always end up in front, and shown and hidden notices should come strictly in pairs for each section. Ordinary switches must behave as they do now.

The switch is written as one straight sequence: tell the previous section it is hidden, make the new one current, build it, lay out the row, call the look hook, fade the page, tell the section it is shown. Almost every step hands control to code outside this class, and any of that code may call select. The tab selector is expected to lead back to shown, so a second switch then runs in full inside the first one. When it returns, the first carries on as if nothing had happened.

A builder that redirects makes this concrete. Say a is showing and the module is on screen, b comes to the front, and b's factory asks for c. Under the present lines a is told it is hidden and b becomes current. The nested switch then tells b it is hidden, builds c, announces it to the hook, fades it and tells it that it is shown. Back in the outer call, b is announced, faded and told it is shown, while the current section is c. From then on b believes it is on screen, and nothing tells it otherwise when c is left.

With the new lines the same input gives a hidden, then c announced, faded and shown, and nothing more. When b's build returns, settle sees that b is no longer current and stops. Nor is b told it is hidden, because it was never told it is shown.

The hidden callback is the other weak spot. It runs while current is still the section being left. If a's callback asks for c during a switch to b, the nested call finds a as previous with the module on screen, and runs a's hidden callback a second time. If that callback always asks and the selector always reports back, this does not end. If it asks only once, c is shown, then the outer call sets current to b and shows b as well, although c's tab was the last one requested.

Two facts are missing from the state, and both are cheap to keep. The first is which section has been told it is shown and not yet told it is hidden. Today that is inferred from current and onScreen, which is right between switches and wrong inside one. I keep it in told, and leave clears it before running the callback, so a nested switch finds nobody left to tell. The second is whether a newer switch has started, for which a counter of calls to shown is enough.

I consider queueing nested requests until the outer switch is done. That gives a tidy order, but a callback that selects a section and then looks at selected would get the old answer, and today it gets the new one. Letting the nested switch finish at once and dropping the rest of the older one keeps that. It also avoids completing a switch nobody wants any more.

I also consider moving the assignment of current ahead of the hidden callback, which would cure the double hide by itself. But a hidden callback that reads selected today sees the section being left, and a change to that section's actions in the callback still counts as a change in the current section. I leave that order alone and mark the interval with a departing flag instead.

The flag serves two further cases. If a's hidden callback selects a, the present comparison with current treats it as already selected and does nothing, even though b's tab is in front. With departing set, the request goes to the tab selector, a comes back, and the switch to b is dropped. And if the module is refreshed during that callback, a must not be told it is shown just as it leaves, so refreshShown records that the module is on screen and lets the running switch tell its successor.

Builds need their own rule. If b's factory asks for c, and something in c asks for b again, b is back in front with its build still running. Starting a second build would be wrong, and telling b it is shown before it has content would be little better. So a section in the building set is made current and otherwise left alone. The build already running then finds b current on its return and finishes the job. That is why the check after a build compares with current, while the later checks compare the counter.

The finally around the build matters. If a factory throws, the exception goes to the caller as it does now, but the section must not stay marked as building, or it could never be shown afterwards. The departing flag gets the same treatment around the hidden callback. A section whose build fails has not been told it is shown, so it is no longer told it is hidden when the user moves on.

The steps after the build are the same in shown and refreshShown, apart from the fade and the condition for building. I bring them together in settle and pass those two differences in. shown builds whenever needsBuild says so. refreshShown still requires the content to be null as well, and it never fades. With two copies, each of the new checks would have to be kept correct twice.

moduleHidden has a small version of the same fault. If a build or a hook sends the module off screen, the present lines tell the current section it is hidden before it has been told it is shown. Going through leave, only a section that was actually told is told again. If the module goes off screen midway, the rest of the switch completes silently, since settle reads onScreen just before the last step. The next refresh then tells the section.

For a switch that nothing interrupts, told is the current section while the module is on screen and null while it is off, so the conditions select the same callbacks in the same order as before. Showing the current section again still tells it that it is shown, without hiding or fading it. A null section still clears the current one and lays out the row. The calls ModulePage makes, such as shownTab, select, refreshShown and moduleHidden, keep their signatures.

A test should use a tab selector that leads straight back to shownTab and record every callback in one list. I want it to pin the redirect from a builder, from a hidden callback and from a shown callback, the return to a section still being built, a hidden callback asking for its own section, and the module leaving during a build. In each case the list should show alternating shown and hidden notices per section, and selected should be the last one requested. A plain switch from a to b belongs there too, with its order fixed exactly. What remains to be checked is that the real tab pane reports a nested selection synchronously, which it probably does.

@@ -19,6 +19,11 @@
 /**
  * The bookkeeping of a module's sections: which exist, which is showing, and
  * what the action row holds. A section is built the first time it is shown.
+ *
+ * <p>Builders, callbacks and hooks may ask for another section while a switch
+ * is still under way. The newest request wins: it runs to its end at once, and
+ * what is left of the older switch is dropped. A section is told it is hidden
+ * only after it has been told it is shown.
  */
 final class SectionSwitch {
 
@@ -27,7 +32,10 @@
     private final Node moduleBanner;
     /** Puts a section's tab in front. */
     private final Consumer<ModulePage.Section> tabSelector;
-    /** Receives the section's page each time a different section comes to the front. */
+    /**
+     * Receives the section's page each time a different section comes to the
+     * front, unless a newer switch has overtaken it by then.
+     */
     private final Consumer<Node> pageFade;
 
     private final List<ModulePage.Section> sections = new ArrayList<>();
@@ -35,6 +43,14 @@
     private ModulePage.Section current;
     /** Whether the module is on screen; shown and hidden callbacks run only then. */
     private boolean onScreen;
+    /** The section that was told it is shown and not yet told it is hidden, or null. */
+    private ModulePage.Section told;
+    /** The sections whose build is running; more than one when a build leads to another. */
+    private final Set<ModulePage.Section> building = new LinkedHashSet<>();
+    /** Counts the calls of shown, so a switch can tell that a newer one has overtaken it. */
+    private int switches;
+    /** Whether the current section is just being told it is hidden, to make way for another. */
+    private boolean departing;
     private ModulePage.LookHook lookHook;
     /** Optional reordering of the actions after the banner and the spacer. */
     private UnaryOperator<List<Node>> rowOrder;
@@ -83,9 +99,9 @@
     void select(String id) {
         ModulePage.Section section = find(id)
                 .orElseThrow(() -> new IllegalArgumentException("no section '" + id + "'"));
-        // Selecting the current section does nothing; otherwise the tab selector is expected to
-        // lead back to shown.
-        if (section != current) {
+        // Selecting the current section does nothing, unless it is on its way out: then the
+        // request brings it back. Otherwise the tab selector is expected to lead back to shown.
+        if (section != current || departing) {
             tabSelector.accept(section);
         }
     }
@@ -103,55 +119,105 @@
 
     /**
      * A section has come to the front: the previous one is told it is hidden,
-     * the new one is built if needed, and the action row follows it.
+     * the new one is built if needed, and the action row follows it. Calls may
+     * nest: when a callback on the way brings another section to the front,
+     * that switch is finished first and the rest of this one is dropped.
      */
     void shown(ModulePage.Section section) {
         ModulePage.Section previous = current;
-        // Only a different section that was on screen is told it is hidden; showing the same
-        // section again does not hide it.
-        if (previous != null && previous != section && onScreen) {
-            previous.runHidden();
-        }
+        // Counted before any callback runs, so a nested switch always has the higher number.
+        switches++;
+        int mine = switches;
+        // Only a different section that was told it is shown is told it is hidden; showing the
+        // same section again does not hide it.
+        if (told != null && told != section) {
+            departing = true;
+            try {
+                leave();
+            } finally {
+                departing = false;
+            }
+            // The hidden callback asked for a section itself, and that request is the newer one.
+            if (mine != switches) {
+                return;
+            }
+        }
+        // A nested switch comes here while the outer one is still inside the hidden callback.
+        departing = false;
         current = section;
+        // The fade runs only on a real change of section, not when the same one is shown again.
+        settle(section, section != null && section.needsBuild(), section != previous);
+    }
+
+    /**
+     * The module has come to the front again: the current section is built if
+     * it has no content yet, and is told it is shown. If a switch is just
+     * taking it away, that switch tells its successor instead.
+     */
+    void refreshShown() {
+        onScreen = true;
+        if (current == null || departing) {
+            return;
+        }
+        // Only a section with no content yet is built here; a built one is just told it is shown
+        // again.
+        settle(current, current.content() == null && current.needsBuild(), false);
+    }
+
+    /**
+     * Finishes bringing the current section to the front: build, row, look
+     * hook, fade, shown callback. Each step may start a newer switch, which has
+     * run to its end when the step returns; the remaining steps are then left out.
+     */
+    private void settle(ModulePage.Section section, boolean build, boolean fade) {
+        // The section came back to the front while its own build is still running. That build
+        // finds it current when it returns, and goes on from there.
+        if (building.contains(section)) {
+            return;
+        }
         // A lazy section is built before the row is laid out, so its actions and banner exist when
         // the row reads them.
-        if (section != null && section.needsBuild()) {
-            section.build();
-        }
+        if (build) {
+            building.add(section);
+            try {
+                section.build();
+            } finally {
+                building.remove(section);
+            }
+            // Compared with current and not by number: the build may have led away and back again,
+            // and nobody else has finished this section in the meantime.
+            if (section != current) {
+                return;
+            }
+        }
+        int mine = switches;
         layoutRow();
-        if (section != null && lookHook != null) {
+        if (section == null || mine != switches) {
+            return;
+        }
+        if (lookHook != null) {
             lookHook.sectionShown(section);
         }
-        // The fade runs only on a real change of section, not when the same one is shown again.
-        if (section != null && section != previous) {
+        if (fade && mine == switches) {
             pageFade.accept(section.page());
         }
         // While the module is off screen the section becomes current silently; refreshShown tells
         // it later.
-        if (section != null && onScreen) {
+        if (onScreen && mine == switches) {
+            // Noted before the callback, so a switch started there hides this section first.
+            told = section;
             section.runShown();
         }
     }
 
-    /**
-     * The module has come to the front again: the current section is built if
-     * it has no content yet, and is told it is shown.
-     */
-    void refreshShown() {
-        onScreen = true;
-        if (current == null) {
-            return;
-        }
-        // Only a section with no content yet is built here; a built one is just told it is shown
-        // again.
-        if (current.content() == null && current.needsBuild()) {
-            current.build();
-        }
-        layoutRow();
-        if (lookHook != null) {
-            lookHook.sectionShown(current);
-        }
-        current.runShown();
+    /** Tells the section that was told it is shown, if there is one, that it is hidden. */
+    private void leave() {
+        ModulePage.Section leaving = told;
+        // Cleared before the callback, so nothing started there can hide the section twice.
+        told = null;
+        if (leaving != null) {
+            leaving.runHidden();
+        }
     }
 
     void setLookHook(ModulePage.LookHook hook) {
@@ -164,11 +230,14 @@
             return;
         }
         onScreen = false;
-        if (current != null) {
-            current.runHidden();
-        }
-    }
-
+        // A section still being built, or already on its way out, has nothing to be told.
+        leave();
+    }
+
+    /**
+     * The current section. A builder finds the section being built here, a
+     * hidden callback the one that is being left.
+     */
     Optional<ModulePage.Section> selected() {
         return Optional.ofNullable(current);
     }
